The navigation from the Dorda rel details screen to the address screen always sends signupData as null, although the argument exists and is typed for a SignupForm. A caller that already holds a partly filled form has no way to hand it over, so the data is lost on the way. Let a caller optionally supply the form when building this navigation, and have it arrive under the existing signupData key. Two navigations with different forms must not count as equal, and the printed text should show the form. Callers that supply nothing must get exactly what they get today.

The bundle this class builds has a signupData key, and the code around it goes to some trouble over the type: it asks whether SignupForm is Parcelable, then whether it is Serializable, and throws if it is neither. After all that, both branches store a literal null. The destination therefore has a typed slot that this direction can never fill. Neither of the two constructors helps, since one takes nothing and the other takes an int that it ignores.

The smallest useful step is to let the instance hold one SignupForm that may be null, and to put it where the null literals stand now. I add a third constructor that takes the form and keep the two existing ones, both delegating with null. I know of a click listener that builds this object with the literal 0; that call still resolves to the int constructor, because an int cannot convert to a SignupForm. In the other direction, this(null) can only mean the form constructor, because null cannot be an int, so the delegation is neither ambiguous nor circular.

I considered opening up the flags as well, since isFromSignup and alreadyUser are just as fixed. I leave them alone. They say which flow the user is in, and this direction stands for one particular flow, whereas the form is data that differs from user to user. Making the flags variable would blur what the class means. A setter is the other option, but a directions object is compared and hashed, so a final field set at construction suits it better.

The way the value goes into the bundle needs some care. putParcelable wants a Parcelable and putSerializable wants a Serializable, and SignupForm probably implements only one of them. A plain cast in the branch that never runs could fail to compile if SignupForm is a final class lacking that interface. Parcelable.class.cast and Serializable.class.cast take any Object, so both branches compile whichever interface the form has, and the isAssignableFrom tests already ensure that the cast which actually runs succeeds. Passing null through cast returns null, so the key is still present with a null value when no form is given. The order of the tests and the UnsupportedOperationException stay as they are.

Once there is state, equality has to follow it. At present equals ends by comparing null with null through Intrinsics.areEqual, which is always true, so any two instances match. If that stayed, a navigation with a form would equal one without. I compare the two signupData fields with the same helper, which handles null on either side. The getClass call there does nothing useful once a field of the other object is read, so the whole tail becomes a single return.

hashCode has to agree with that without moving for the existing case. Today the first argument to HashCombiner.combine is Boolean.hashCode(true) * 961, that is 1231 * 961 = 1182991. The factor 961 is 31 times 31, which leaves a natural slot for the form's hash between the two multiplications. With (1231 * 31 + h) * 31, a null form gives h = 0 and again 1182991, so the result for existing callers is unchanged. A form whose hash is 7 gives 38168 * 31 = 1183208 instead. The other two arguments and the final addition are untouched.

For toString, an instance built with 0 prints signupData=null today, and it still does, because concatenating a null reference yields the text null. An instance built with a form whose own toString is F prints signupData=F in the same position, with the flags around it unchanged. How much of the form appears is therefore up to SignupForm itself, which should be checked if these strings end up in any log.

Two more things deserve a check outside this class. The address screen receives the form together with isFromSignup=false, and it may only read signupData when that flag is true; if so, the form arrives but is ignored until that side is adjusted. Also, the object keeps a reference rather than a copy, so a caller that changes a mutable form afterwards also changes the equality and hash of the direction. For a short-lived navigation object I accept that.

A test should pin down both sides. For the no-argument and int constructors: equal to each other, same hash, text with signupData=null, and a bundle that contains the signupData key with null. For the new constructor: the same form comes back from the bundle, two instances with equal forms are equal with matching hashes, and an instance with a form differs from one without. The three flags should be asserted in each case, since none of them may move.

@@ -1,8 +1,8 @@
 /*
- * Describes one fixed navigation: a constant action id plus an argument Bundle. The bundle always
- * sets fromDordaRelFlow and alreadyUser to true, isFromSignup to false and signupData to null. The
- * class holds no fields, so equals returns true for any two instances, hashCode gives the same
- * value every time, and toString spells out the fixed argument values.
+ * Describes one navigation: a constant action id plus an argument Bundle. The bundle always sets
+ * fromDordaRelFlow and alreadyUser to true and isFromSignup to false. signupData holds the form
+ * given to the constructor, or null when there is none. That form is the only field, so equals and
+ * hashCode depend on it alone, and toString prints it among the fixed argument values.
  */
 package address;
 
@@ -21,6 +21,9 @@
 
 public final class FromDordaRelDetailsToAddress implements NavDirections {
 
+    // The form handed on to the address screen, or null when the caller has none.
+    private final SignupForm signupData;
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -30,21 +33,26 @@
         }
         FromDordaRelDetailsToAddress fromDordaRelDetailsToAddress = (FromDordaRelDetailsToAddress) obj;
 
-        fromDordaRelDetailsToAddress.getClass();
-        if (!Intrinsics.areEqual((Object) null, (Object) null)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(signupData, fromDordaRelDetailsToAddress.signupData);
     }
 
     public final String toString() {
-        return "FromDordaRelDetailsToAddress(fromDordaRelFlow=true, signupData=null, isFromSignup=false, alreadyUser=true)";
+        return "FromDordaRelDetailsToAddress(fromDordaRelFlow=true, signupData=" + signupData
+                + ", isFromSignup=false, alreadyUser=true)";
     }
 
     public FromDordaRelDetailsToAddress() {
+        this(null);
     }
 
     public FromDordaRelDetailsToAddress(int i) {
+        this(null);
+    }
+
+    // Passes signupData along to the address screen. Null is allowed and gives the same
+    // navigation as the constructors above.
+    public FromDordaRelDetailsToAddress(SignupForm signupData) {
+        this.signupData = signupData;
     }
 
     @Override
@@ -53,9 +61,10 @@
     }
 
     public final int hashCode() {
-        // Combines hashes of the fixed flag values, so every instance gets the same hash,
-        // consistent with equals.
-        int iCombine = HashCombiner.combine(Boolean.hashCode(true) * 961, 31, false);
+        // Combines the hashes of the fixed flag values with that of signupData, consistent with
+        // equals. A missing form counts as 0, so all instances without one share the same hash.
+        int signupDataHash = signupData == null ? 0 : signupData.hashCode();
+        int iCombine = HashCombiner.combine((Boolean.hashCode(true) * 31 + signupDataHash) * 31, 31, false);
         return Boolean.hashCode(true) + iCombine;
     }
 
@@ -63,17 +72,18 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("fromDordaRelFlow", true);
-        // signupData is stored as null either way. The class test only picks putParcelable or
-        // putSerializable, with Parcelable checked first. A SignupForm that is neither makes
-        // getArguments throw UnsupportedOperationException.
+        // The signupData key is always stored, with null when there is no form. The class test
+        // picks putParcelable or putSerializable, with Parcelable checked first. A SignupForm
+        // that is neither makes getArguments throw UnsupportedOperationException. Class.cast
+        // lets both branches compile whichever of the two interfaces SignupForm implements.
         if (Parcelable.class.isAssignableFrom(SignupForm.class)) {
-            bundle.putParcelable("signupData", null);
+            bundle.putParcelable("signupData", Parcelable.class.cast(signupData));
         } else {
             if (!Serializable.class.isAssignableFrom(SignupForm.class)) {
                 String name = SignupForm.class.getName();
                 throw new UnsupportedOperationException(name.concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
-            bundle.putSerializable("signupData", null);
+            bundle.putSerializable("signupData", Serializable.class.cast(signupData));
         }
         bundle.putBoolean("isFromSignup", false);
         bundle.putBoolean("alreadyUser", true);
